Today the header interceptor throws away every header an outgoing request already carries and puts only its own generated set in their place. A caller that sets a content type, an accept header or any other per-request header on a request loses it silently before the request is sent. We want the interceptor to keep the request's own headers. The headers it generates should still replace any request header with the same name, in any letter case, so that authorization, source, user agent, client version and organization values are exactly what they are today.

Right now intercept takes the chain's request, makes a new builder from it, asks makeApiHeaders for the generated name/value map, turns that map into OkHttp headers through makeHeader, and hands the result to requestBuilder.headers. On OkHttp's Request.Builder, headers replaces the whole header set rather than adding to it. So whatever the request came in with is gone, and the request that goes to realChain.proceed carries only the generated names: Authorization (when there is one), X-ZB-SOURCE, User-Agent, X-ZB-CLIENT-VERSION and, depending on the package prefix, the organization header and perhaps the version-name header.

That is the cause of the problem. The interceptor's job is to add the host-wide constant headers. Wiping out headers that belong to a particular call is not part of that job. A service method that sets an Accept header, a content type for a raw body, or some endpoint-specific header sees it vanish, and nothing in the code warns that it happens. BaseApp builds one instance with new HeaderInterceptor(this), so every request that goes through that client is probably affected. I can't say for sure how it is registered on the client. If it sits among the network interceptors instead of the application ones, the damage is worse still, because the headers OkHttp's own bridge step adds would be dropped as well. Either way, keeping the request's headers is the right behaviour.

What I want is a merge. The request's headers are the base. Every name the interceptor builds removes all request values with that name, and then the built pair is added. A header the interceptor doesn't build passes through untouched, with all its values and in its original order. The built headers come after the kept ones, and their order among themselves is still the HashMap iteration order, as the comment in makeApiHeaders already says.

The code itself points to two alternatives. The first is to let the request's value win over the built one. That would change today's result for any caller that happens to set Authorization, User-Agent or an organization header and relies on the interceptor overriding it. Today the built value always goes out, and the task asks that those values stay exactly as they are, so the built value keeps winning. The second is to call Headers.Builder.set for each built pair on a builder taken from the request headers. That behaves the same, since set also removes by name before adding. But I'd rather keep makeHeader as it is, with its per-pair check through Headers.of and its IllegalArgumentException on a null name or value. Then I can merge two finished Headers objects in one small static helper. The validation rules stay where they are, and the merge is easy to test on its own.

So intercept builds the api headers exactly as before, with makeHeader(headers).build(). It then passes request.headers() and those api headers to a new private static mergeHeaders, and sets that builder's result on the request builder. mergeHeaders starts from requestHeaders.newBuilder(). It loops over apiHeaders.names() calling removeAll on each, then loops over the api headers by index and adds each name/value. Headers.Builder.removeAll compares names ignoring case, so a request that set "authorization" in lower case loses that value when the built "Authorization" goes in. The request never ends up with two authorization values that differ only in case.

Because the api headers come from a map keyed by name, each built name appears once. After the merge, each built name therefore has exactly one value, the built one. Request headers with several values under a name that is not built, such as two Accept lines, keep all their values.

There is one edge worth spelling out. On the OAuth path, when no token comes back (on the main thread, after a failed fetch, or after the analytics branch catches an exception), makeApiHeaders leaves Authorization out. Today that means the request has no Authorization at all. After the merge, an Authorization the caller put on the request itself survives, because nothing built removes it. I think that follows the rule cleanly: the interceptor only replaces what it actually produces. I will state it in the class comment so nobody is surprised. If the caller set none, the request still goes out with no Authorization, as today.

The organization header follows the same pattern. When the package name matches none of the listed prefixes, both slots are empty and no organization header is built, so an organization header set on the request now passes through. When a prefix matches and BaseApp's orgId is still the empty string, the built header goes out with an empty value. That empty value still replaces any organization header on the request, because Headers.of accepts an empty value and the name is built. A null orgId still throws IllegalArgumentException from makeHeader before any merge happens, unchanged.

Here is a concrete example under the authtoken path, with a stored authtoken of "abc". Take a request built with "Content-Type: application/json" and "authorization: Bearer x". Today the outgoing headers are only the built set: Authorization with the authtoken scheme word and "abc", X-ZB-SOURCE "zbandroid", the User-Agent, X-ZB-CLIENT-VERSION and any organization headers. Content-Type is gone, and so is the lowercase authorization. With the merge, Content-Type stays first. The lowercase authorization is removed by removeAll("Authorization"), and the same built headers follow, so the authorization value the server sees is identical to today's.

A second example is a request carrying "Accept: application/json", "Accept: text/plain" and "X-ZB-SOURCE: other". Today none of these reach the server except through the built X-ZB-SOURCE "zbandroid". After the merge, both Accept values are kept in order, "other" is removed, and X-ZB-SOURCE "zbandroid" is added once.

Nothing about how the values are produced changes. makeApiHeaders is untouched: same preferences, same token fetch, same package lookups, same prefix table, same map. makeHeader keeps its trimming, its null check and its Headers.of validation. Its return type is still a builder, which intercept now builds and feeds into the merge. Only its javadoc needs to change, because it currently says the builder is set on the request builder directly. The class comment at the top says the interceptor replaces every outgoing request's headers. That becomes false, so I rewrite it to describe the merge and name mergeHeaders as the third step. The constructor and the public field stay as they are, so the construction in BaseApp still compiles and behaves the same.

A test should pin down several things. A request with an unrelated header keeps it. A request header whose name matches a built one in a different case is replaced rather than duplicated. Headers with several values under an unbuilt name keep every value in order. On the OAuth path without a token, a caller-supplied Authorization passes through while none is added. When makeHeader rejects a value, the request still fails with the same exception as before. The merge helper is private, but it can also be exercised through reflection with two hand-built Headers objects, which keeps those cases free of preferences and package info.

@@ -1,7 +1,12 @@
 /*
- * OkHttp interceptor that replaces every outgoing request's headers with a set built fresh from
- * preferences and package info. intercept calls makeApiHeaders to gather name/value pairs, then
- * makeHeader to validate them and turn them into OkHttp headers. Authorization comes either from a
+ * OkHttp interceptor that sets a group of headers built fresh from preferences and package info on
+ * every outgoing request, on top of the headers the request already carries. intercept calls
+ * makeApiHeaders to gather name/value pairs, makeHeader to validate them and turn them into OkHttp
+ * headers, then mergeHeaders to lay them over the request's own headers. A request header whose
+ * name matches a built one, in any letter case, is replaced by the built value; every other request
+ * header is kept with all its values. When a header is not built at all (for example Authorization
+ * on the OAuth path without a token), a copy set on the request itself goes out unchanged.
+ * Authorization comes either from a
  * token fetched off the main thread or from a stored authtoken, depending on the is_OAuth flag.
  * The organization header value is read from BaseApp.getInstance(), so BaseApp.onCreate must have
  * run before any request.
@@ -47,8 +52,34 @@
         Request request = realChain.request();
         Request.Builder requestBuilder = request.newBuilder();
         HashMap<String, String> headers = makeApiHeaders();
-        requestBuilder.headers(makeHeader(headers).build());
+        // The built headers are validated on their own first, then laid over the request's headers
+        // so that per-request headers set by the caller are not lost.
+        Headers apiHeaders = makeHeader(headers).build();
+        requestBuilder.headers(mergeHeaders(request.headers(), apiHeaders).build());
         return realChain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Method that combines the headers a request already carries with the host constant headers.
+     * Every name present in the constant headers replaces all request values with that name,
+     * compared without regard to letter case; all other request headers are kept in their order.
+     *
+     * @param requestHeaders Headers the outgoing request was built with.
+     * @param apiHeaders     Validated host constant headers, one value per name.
+     * @return Headers builder holding the kept request headers followed by the constant headers.
+     */
+    private static Headers.Builder mergeHeaders(Headers requestHeaders, Headers apiHeaders) {
+        Headers.Builder mergedBuilder = requestHeaders.newBuilder();
+        // Every request value of a built name is dropped first, whatever its case, so the request's
+        // copy cannot go out next to the built one.
+        for (String name : apiHeaders.names()) {
+            mergedBuilder.removeAll(name);
+        }
+        // The built pairs follow the kept request headers, in the order makeHeader produced them.
+        for (int i = 0; i < apiHeaders.size(); i++) {
+            mergedBuilder.add(apiHeaders.name(i), apiHeaders.value(i));
+        }
+        return mergedBuilder;
     }
 
     /**
@@ -180,7 +211,7 @@
      * Method that builds the OkHttp headers from the HashMap headers.
      *
      * @param headersMap HashMap object which contains the headers.
-     * @return Headers builder to be set on the OkHttp request builder.
+     * @return Headers builder whose headers intercept merges over the request's own headers.
      */
     private static Headers.Builder makeHeader(HashMap<String, String> headersMap) {
         // Flat array of alternating name and value, two slots per map entry, as Headers.of
